When DrawerContent is given something it cannot use, the failure says almost nothing. A missing view model is reported under the name "a", and a missing current screen under the name "<this>". In the overload taking Jo and Vp, a value of the wrong type fails in a cast that does not say which argument was at fault.

Each of these failures should say what was wrong in terms a reader can act on: the argument's real name, or that the view model has no current screen and what that prevented. Valid calls must behave exactly as they do now, and null content or a null composer must not be newly rejected by that overload.

DrawerContent already refuses some bad input, so the weakness is in what it says and not in whether it fails. Its first statement checks the view model, but the name it hands to Intrinsics.checkNotNullParameter is "a", while the parameter is tontineViewModel. isTopLevelDestination does the same with "<this>" for a parameter called screenEvent. Whatever text the helper builds around that name, the one part that should identify the culprit identifies nothing.

The current screen is the more interesting case. DrawerContent passes tontineViewModel.getCurrentScreen() straight into isTopLevelDestination, once for the value supplied through cardShape and once for the decision to draw the bar. If the view model has no current screen, the null is only noticed inside isTopLevelDestination, as a bad parameter. That describes the wrong mistake: nobody passed a bad argument by hand, the view model simply had nothing to show. A reader has to work back from the stack trace to find out which value was empty.

Correcting "<this>" to "screenEvent" helps direct callers of isTopLevelDestination, but it does not explain the situation inside DrawerContent. For that I want the check to sit where the screen is read, because only there is it known what the screen was needed for. A small private helper can read the screen, fail with a sentence that includes the blocked step, and otherwise return the screen untouched. isTopLevelDestination keeps its own check, since it is public and can be called with any event.

I consider reading the screen once into a local and using it for both decisions, which would need only one check. I decide against it. The caller's content is handed to CompositionLocalProvider between the two reads, and that content could probably change the current screen while it runs. Today the bar decision follows the later value, and a shared local would quietly freeze it at the earlier one. Keeping two reads preserves the results, and the two messages then also tell a screen that was missing from the start from one that disappeared in between. I also keep both reads where they are, inside the restart group, because moving them ahead of startRestartGroup would probably tie the state read to the parent's scope.

For the exception type, IllegalStateException would arguably fit an empty view model better. But checkNotNullParameter most likely throws NullPointerException, and this work is about clarity, so I throw NullPointerException from the helper. Anything that handles the present failure by type should then carry on working. That assumption about the existing helper still has to be confirmed.

The overload taking Jo and Vp has a different problem. It casts content to ComposeLambda and composer to ComposerImpl in a single statement, so a failing cast reports classes at one line number and leaves the reader to infer which argument was meant. I test each argument before the casts and throw a ClassCastException naming it, with the expected and the actual class. The type stays the one a bad cast raises already. Content is tested before composer, matching the order in which the arguments are evaluated now.

Null needs care here. A cast lets null through, whereas instanceof is false for it, so a bare instanceof test would start rejecting null in this overload and would then break while asking null for its class. Both tests therefore skip null, and it travels on to the main method as it does now. I deliberately add no check for null content in the main method either, because I cannot be sure that every renderer objects to it.

Two inputs show the difference. With a null view model, the main method now checks under the name "a"; afterwards it checks under "tontineViewModel". With a view model whose getCurrentScreen() returns null, the check now reports "<this>"; afterwards the text is "DrawerContent cannot choose the card shape: the view model has no current screen". If the screen only vanishes before the second read, the middle of that sentence becomes "decide whether to draw the navigation bar".

Existing callers are unaffected. ComposeActionLambda performs both casts itself and calls with the concrete types, so it selects the main method and any bad cast still fails on its own side. The method signatures stay as they are, the new helpers are private, and a present screen gives the same Boolean for the shape and the same answer for the bar.

A test should pin the two parameter names, the two current-screen messages, and the overload's behaviour with a foreign Jo and a foreign Vp, including that the message names the right argument when both are wrong: content comes first. It should also pass null content through the overload and confirm that no ClassCastException results. Finally, a content lambda that changes the current screen would guard the decision to keep two separate reads, since that is the detail a later tidy-up is most likely to lose.

@@ -153,9 +153,12 @@
      * isTopLevelDestination accepts. Last, TontineFooter is aligned top-start. Both later children
      * receive i2 & 14, the view model's own flag group, so they can use the change result already
      * computed here.
+     *
+     * A null view model is refused under its parameter name. A view model without a current screen
+     * is refused with a message saying which step needed the screen.
      */
     public static final void DrawerContent(TontineViewModel tontineViewModel, ComposeLambda composableLambda, ComposerImpl composerImpl, int i) {
-        Intrinsics.checkNotNullParameter("a", tontineViewModel);
+        Intrinsics.checkNotNullParameter("tontineViewModel", tontineViewModel);
         composerImpl.startRestartGroup(1906840098);
         int i2;
         if ((i & 6) == 0) {
@@ -192,14 +195,18 @@
             }
             Updater.set(composerImpl, ComposeNodeFields.setModifier, modifierMaterialize);
             androidx.compose.foundation.layout.b scope = androidx.compose.foundation.layout.b.a;
-            Boolean resolve = isTopLevelDestination(tontineViewModel.getCurrentScreen());
+            Boolean resolve = isTopLevelDestination(
+                    requireCurrentScreen(tontineViewModel, "choose the card shape"));
             // isTopLevelDestination is evaluated twice from getCurrentScreen: here it chooses the
             // shape value supplied to the content, and below it decides whether the bar is drawn.
+            // The screen is read again below because the content runs in between; each read names
+            // its own step if the screen is missing.
             CompositionLocalProviderKt.CompositionLocalProvider(cardShape.provides(resolve), ComposableLambdaFactory.composableLambda(420394524, new LayoutContentRenderer(composableLambda, 3, tontineViewModel), composerImpl), composerImpl, 56);
             composerImpl.startReplaceGroup(1051526636);
             // The replace group keeps the following slots in place whether or not the bar is
             // present. The bar sits at the bottom centre of the frame.
-            if (isTopLevelDestination(tontineViewModel.getCurrentScreen())) {
+            if (isTopLevelDestination(
+                    requireCurrentScreen(tontineViewModel, "decide whether to draw the navigation bar"))) {
                 NavigationContent(tontineViewModel, scope.a(Alignment2.BOTTOM_CENTER), composerImpl, i2 & 14);
             }
             composerImpl.endReplaceGroup(false);
@@ -500,9 +507,10 @@
     /**
      * Returns false for any Club2, ActionEvent or ToastEvent, and for events equal to the
      * NavigateBack, DialogOpen or ReloadEvent singletons. Every other ScreenEvent gives true.
+     * A null event is refused under its parameter name.
      */
     public static final boolean isTopLevelDestination(ScreenEvent screenEvent) {
-        Intrinsics.checkNotNullParameter("<this>", screenEvent);
+        Intrinsics.checkNotNullParameter("screenEvent", screenEvent);
         return ((screenEvent instanceof Club2) || (screenEvent instanceof ActionEvent) || screenEvent.equals(NavigateBack.INSTANCE) || screenEvent.equals(DialogOpen.INSTANCE) || screenEvent.equals(ReloadEvent.INSTANCE) || (screenEvent instanceof ToastEvent)) ? false : true;
     }
 
@@ -518,8 +526,37 @@
     }
 
     // Added: ComposeActionLambda's restart of DrawerContent hands back the same content and composer
-    // under their Jo / Vp names.
+    // under their Jo / Vp names. A value of any other type is refused by argument name before the
+    // casts; null passes through, as it does in a cast.
     public static void DrawerContent(TontineViewModel tontineViewModel, Jo content, Vp composer, int i) {
+        if (content != null && !(content instanceof ComposeLambda)) {
+            throw wrongArgumentType("content", ComposeLambda.class, content);
+        }
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw wrongArgumentType("composer", ComposerImpl.class, composer);
+        }
         DrawerContent(tontineViewModel, (ComposeLambda) content, (ComposerImpl) composer, i);
     }
+
+    /**
+     * Reads the view model's current screen for DrawerContent. step completes the sentence
+     * "DrawerContent cannot ..." in the message when there is no screen.
+     */
+    private static ScreenEvent requireCurrentScreen(TontineViewModel tontineViewModel, String step) {
+        ScreenEvent currentScreen = tontineViewModel.getCurrentScreen();
+        if (currentScreen == null) {
+            throw new NullPointerException("DrawerContent cannot " + step
+                    + ": the view model has no current screen");
+        }
+        return currentScreen;
+    }
+
+    /**
+     * Builds the exception for a DrawerContent argument that is not of the type its cast needs.
+     * actual must not be null.
+     */
+    private static ClassCastException wrongArgumentType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("DrawerContent expects " + name + " to be of type "
+                + expected.getName() + ", but got " + actual.getClass().getName());
+    }
 }
